The contact form sends whatever is in it. A blank subject or message goes straight to the clinic. Tapping Enviar twice before the reply arrives sends the same message twice. A reply that is neither a success nor a plain failure leaves the user with no feedback at all.

The form should refuse to send while the subject or message is blank, and mark the missing field so the user sees what to fill in. It should allow only one message in flight at a time. Every outcome other than success should show the connection error, with the typed text kept.

Today the send button's listener calls enviaInfo unconditionally. enviaInfo builds an MVAsyncTask whose background step reads asunto and texto straight from the EditText views and posts them to Config.CONTACTO_URL. The comment there says it plainly: subject and body are sent exactly as typed, including empty strings. Nothing stops a user from posting an empty message, and nothing tells them the clinic receives an empty subject.

The second weakness is in the button itself. It stays enabled the whole time the request runs. Each tap starts a new task, so two quick taps produce two posts and, later, two stacked dialogs. Neither is cancelable, so the user has to press Aceptar twice.

The third weakness is in post-execute. It only reacts to "ok" and "nok". Its own comment admits that any other value in "result" shows no dialog and leaves the fields filled. From the user's side the tap did nothing.

There is also a quieter problem in where the values come from. The background step calls asunto.getText() off the UI thread, which touches views from a worker thread. The result also lands in jsonResult, and the account refresh writes that same field in its own post-execute. Its doc comment says as much: it is the result flag written by both requests. If a refresh completes between the contact task's background step and its post-execute, the contact dialog could be decided by the refresh's value.

I want one coherent behaviour for the form. First, it does not send while either field is blank, and it marks the blank fields. Second, it allows one request at a time. Third, it always ends with a dialog. Fourth, it sends exactly the text that was on screen when the user tapped. Every piece of this belongs to the contact flow of this fragment, not to a generic concern.

For validation I use the EditText error indicator through setError rather than an AlertDialog. The form already has two labelled inputs. An inline marker on the exact field is less disruptive than a modal, and it needs no change to the layout. The check trims before testing for emptiness, so a subject of three spaces counts as blank. The text that is actually sent is not trimmed, though. The existing contract is "as typed", and I keep it for anything that passes validation. When both fields are blank, both get an error and the focus goes to the subject, the first one in the form. When a field is valid its error is cleared with setError(null), so a previous marker does not linger after the user fixes it. This lives in a new validaFormulario method that the listener consults before calling enviaInfo.

For the in-flight rule I add an enviando flag and disable btnEnviar for the duration. The listener returns early while the flag is set. That covers taps that arrive before the disabled state is drawn. enviaInfo sets the flag and disables the button before the task starts. Post-execute clears the flag and re-enables the button whatever the outcome, so a failure never leaves the form locked.

An alternative the code suggests is to keep reading the views in the background and only disable the button. But the user could then edit the text while the request is running, and what gets posted would be a race. Instead, enviaInfo captures asunto and texto into two fields on the UI thread, at the moment of sending, and the background step posts those captured strings. That also removes the view access from the worker thread.

For the result I give the contact request its own field, resultadoContacto, and leave jsonResult to the account refresh. I reset resultadoContacto to null before each send. The background step still writes "nok" on any exception. Post-execute compares with the literal first, so a null is still safe. I mend the doc comment on jsonResult, since it will no longer be written by both requests.

The two dialogs in post-execute are identical except for the message. Both have the title "Petición de contacto", are non-cancelable, and have an Aceptar button that hides the keyboard using the fragment view's window token. Since the failure branch now covers every non-"ok" result, I fold both into one helper, muestraDialogoContacto, that takes the message. Success still shows "Información enviada correctamente" and then clears both fields. Everything else, "nok" or an unexpected value, shows "Error de conexión" and leaves the fields untouched so the user can retry. Titles, texts and the keyboard handling stay exactly as they are. The old failure handler's less commented body merges with the success handler's more fully commented one.

Post-execute also gains a check on getActivity(), the same one the refresh task already performs. The helper builds an AlertDialog from the activity, and a fragment detached mid-request would otherwise crash there. The flag is cleared before that check, so the fragment instance is not left believing it is still sending.

Here is a concrete case. The subject is empty and the body says "Hola". Today the task runs and posts asunto "" with texto "Hola". With the new lines, no task is created. The subject field shows "Indica el asunto del mensaje" and takes the focus, and the body keeps its text with no error. Another case: the server answers with a result of "pending". Today no dialog appears, the button is usable, and the fields stay filled with no feedback. With the new lines, the dialog says "Error de conexión", the fields stay filled, and the button is enabled again. A double tap on a valid form today creates two tasks. With the new lines the second tap hits enviando == true and returns.

Edge cases: enviaInfo is private and only the send listener calls it, so putting the guards in the listener is enough. The dial buttons, the refresh path and the cached data are untouched. So are the request parameters and their names, nombre, usuario, asunto, texto, idclinicas and idclientes, so the server sees the same protocol. Callers only construct the fragment or look it up by class, so nothing they rely on changes.

A test should pin down several things. A blank or whitespace-only subject or body leaves the network untouched and sets an error on the right field. A valid form disables the button until the reply, then re-enables it. A success clears both fields. An unexpected result value still produces the "Error de conexión" dialog with the fields kept. Two rapid clicks yield a single request.

@@ -65,10 +65,29 @@
     private String responseJson;
     private JSONObject mainJson;
     /**
-     * Result flag written by both requests; it starts null, so enviaInfo compares with the literal
-     * first ("ok".equals(jsonResult)) to stay null-safe.
+     * Result flag of the account refresh, written in its post-execute step.
      */
     private String jsonResult = null;
+
+    /**
+     * Result of the contact request, kept apart from jsonResult so a refresh finishing while a
+     * message is on its way cannot change the dialog shown for it. It starts null, so post-execute
+     * compares with the literal first ("ok".equals(resultadoContacto)) to stay null-safe.
+     */
+    private String resultadoContacto = null;
+
+    /**
+     * True from the moment a contact request starts until its post-execute runs; while set, the
+     * send button is disabled and further taps are ignored.
+     */
+    private boolean enviando = false;
+
+    /**
+     * Subject and body captured on the UI thread when sending starts, so the background step
+     * never reads the EditText views and posts exactly what was on screen at that moment.
+     */
+    private String asuntoEnvio;
+    private String textoEnvio;
 
     private Button btnTelefono, btnUrgencias, btnEnviar;
     private EditText asunto, texto;
@@ -403,6 +422,10 @@
         btnEnviarListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while a previous message is still on its way or while either
+                // field is blank; validaFormulario marks the fields that need attention.
+                if (enviando) return;
+                if (!validaFormulario()) return;
                 enviaInfo();
             }
         };
@@ -410,12 +433,52 @@
     }
 
     /**
+     * Checks that subject and message hold something other than spaces. Each blank field gets an
+     * error message on the field itself and the first one takes the focus, so the user sees what
+     * is missing without a dialog. Returns true only when both are filled.
+     */
+    private boolean validaFormulario() {
+
+        boolean valido = true;
+        View primerError = null;
+
+        if (asunto.getText().toString().trim().isEmpty()) {
+            asunto.setError("Indica el asunto del mensaje");
+            primerError = asunto;
+            valido = false;
+        } else {
+            asunto.setError(null);
+        }
+
+        if (texto.getText().toString().trim().isEmpty()) {
+            texto.setError("Escribe el mensaje que quieres enviar");
+            if (primerError == null) primerError = texto;
+            valido = false;
+        } else {
+            texto.setError(null);
+        }
+
+        if (primerError != null) primerError.requestFocus();
+
+        return valido;
+    }
+
+    /**
      * Sends the form text with the cached client identity to the contact URL; the background step
-     * stores "ok" or "nok" in jsonResult, and post-execute shows the matching dialog, clearing the
-     * fields only on success.
+     * stores "ok" or "nok" in resultadoContacto, and post-execute shows the success dialog and
+     * clears the fields on "ok", or shows the connection error for any other outcome. The send
+     * button stays disabled while the request runs.
      */
     private void enviaInfo() {
 
+        // The subject and body are read here, on the UI thread, and sent exactly as they are at
+        // this moment; the button stays disabled until the reply arrives.
+        enviando = true;
+        btnEnviar.setEnabled(false);
+        asuntoEnvio = asunto.getText().toString();
+        textoEnvio = texto.getText().toString();
+        resultadoContacto = null;
+
         MVAsyncTask asyncTask = new MVAsyncTask(getActivity());
 
         asyncTask.setMVAsyncTaskListener(new MVAsyncTask.OnMVAsyncTaskListener() {
@@ -426,53 +489,27 @@
             @Override
             public void onAsyncTaskPostExecute(MVAsyncTask task) {
 
-                // Any other result, such as a reply whose "result" holds a third value, shows no
-                // dialog and leaves the fields filled.
-                if ("ok".equals(jsonResult)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("Petición de contacto");
-                    builder.setMessage("Información enviada correctamente");
-                    // The dialog cannot be dismissed by back or outside taps, so the user must
-                    // press Aceptar, whose handler also closes the keyboard.
-                    builder.setCancelable(false);
-                    builder.setNeutralButton("Aceptar", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            dialog.cancel();
-
-                            // Forzamos el cierre del soft input
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            // The fragment's view supplies the window token that tells the input
-                            // manager which window's keyboard to hide.
-                            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-                        }
-                    });
-
-                    builder.create().show();
-
+                // The request is over whatever its outcome, so a new message can be sent.
+                enviando = false;
+
+                // The fragment may be detached by the time the reply arrives; without an activity
+                // no dialog can be shown, and the typed text stays in the fields.
+                if (getActivity() == null)
+                    return;
+
+                btnEnviar.setEnabled(true);
+
+                if ("ok".equals(resultadoContacto)) {
+                    muestraDialogoContacto("Información enviada correctamente");
 
                     //Limpiamos los campos
                     asunto.setText("");
                     texto.setText("");
 
-                }else if("nok".equals(jsonResult)){
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("Petición de contacto");
-                    builder.setMessage("Error de conexión");
-                    builder.setCancelable(false);
-                    builder.setNeutralButton("Aceptar", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                            // Forzamos el cierre del soft input
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-                        }
-                    });
-
-                    builder.create().show();
+                }else{
+                    // "nok" and any other reply, such as a "result" holding a third value, are
+                    // failures: the user is told and the fields keep the text for a new attempt.
+                    muestraDialogoContacto("Error de conexión");
                 }
             }
 
@@ -488,9 +525,10 @@
                     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
                     nameValuePairs.add(new BasicNameValuePair("nombre", nombre));
                     nameValuePairs.add(new BasicNameValuePair("usuario", usuario));
-                    // Subject and body are sent exactly as typed, including empty strings.
-                    nameValuePairs.add(new BasicNameValuePair("asunto", asunto.getText().toString()));
-                    nameValuePairs.add(new BasicNameValuePair("texto", texto.getText().toString()));
+                    // Subject and body are sent exactly as typed when the send started; the
+                    // listener only lets the request start when neither is blank.
+                    nameValuePairs.add(new BasicNameValuePair("asunto", asuntoEnvio));
+                    nameValuePairs.add(new BasicNameValuePair("texto", textoEnvio));
                     nameValuePairs.add(new BasicNameValuePair("idclinicas", idclinicas));
                     // idclientes is the CodCli string read from preferences by muestraDatos.
                     nameValuePairs.add(new BasicNameValuePair("idclientes", idclientes));
@@ -502,12 +540,12 @@
                     // A missing or non-JSON response throws here and is caught below, which
                     // stores "nok".
                     JSONObject responseObj = new JSONObject(jsonResponse);
-                    jsonResult = responseObj.getString("result");
+                    resultadoContacto = responseObj.getString("result");
 
                 } catch (Exception e) {
                     // Any failure, network or parsing, collapses to "nok" so post-execute shows
                     // the connection error dialog.
-                    jsonResult = "nok";
+                    resultadoContacto = "nok";
                     e.printStackTrace();
                 }
             }
@@ -516,4 +554,30 @@
         asyncTask.execute();
     }
 
+    /**
+     * Shows the contact request outcome. The dialog cannot be dismissed by back or outside taps,
+     * so the user must press Aceptar, whose handler also closes the keyboard.
+     */
+    private void muestraDialogoContacto(String mensaje) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Petición de contacto");
+        builder.setMessage(mensaje);
+        builder.setCancelable(false);
+        builder.setNeutralButton("Aceptar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+
+                dialog.cancel();
+
+                // Forzamos el cierre del soft input
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                // The fragment's view supplies the window token that tells the input manager
+                // which window's keyboard to hide.
+                imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+            }
+        });
+
+        builder.create().show();
+    }
+
 }
